When the server rejects a profile form with field errors, some errors never reach the user. If at least one error field has a matching input view, the messages of all the other fields, those without a view, are dropped without notice. The opposite case has its own flaw: when no field matched and the server also sends a general message, the second "server_error" broadcast carries the field text again next to the exception, so the same text can be shown twice. Every field error should be shown exactly once, either on its view or in a broadcast.

Today processUnprocessableEntityError builds one Intent with the "server_error" action at the top and uses it for everything. In the loop over apiError.error.fields it looks up each field in errorViews, gets a readable message from ErrorMessage.getReadableFieldErrorMessage, and appends every non-empty message to messageSB, whether or not the field has a view. When a view exists it calls setError and sets hasShownErrorAsField to true. After the loop the collected text goes out under "message" only if hasShownErrorAsField is still false.

That one flag is the cause of the first problem. It answers "did any field have a view", but what matters is "which fields had no view". Suppose the server reports errors on email and password, and the form only has an email view. Email shows its error on the view, the flag turns true, and the password message, although it sits in messageSB, is never broadcast. The user sees one error, fixes it, submits again and only then learns about the second. The only cases that work today are when no field matches at all or when every field does.

The second problem comes from reusing localIntent. When no field has a view, "message" is put on the Intent and it is broadcast. Then, if apiError.error.message is not empty, "exception" is added to the same Intent and it is broadcast again. That second broadcast still holds the field text under "message", so a receiver that shows "message" whenever it is present shows the field errors twice. The existing comment admits that one error can produce two broadcasts with both extras.

The fix is to collect into messageSB only the messages of fields that have no view. Fields with a view keep their current behaviour, setError with the same readable message. The broadcast then depends on whether messageSB holds anything, not on a flag, so the flag goes away. The exception broadcast gets its own fresh Intent with the same "server_error" action and only the "exception" extra. I also move the repeated LocalBroadcastManager call into a small private helper, because it is now needed from two places that build different Intents.

I considered keeping the flag and broadcasting the whole messageSB whenever any field lacks a view. That would repeat the messages already shown on views, so the user would see the email error on the field and again in the general error display. Filtering per field is the only way to get each message shown once. I also considered dropping the second broadcast when field messages were already sent, but the exception broadcast carries the general message and the exception itself, which receivers probably use for more than text, so it has to stay. It just must not repeat the field text.

Some edge cases. If every field has a view, messageSB stays empty and no field broadcast is sent, the same as today. If no field has a view but every readable message is empty, today an Intent with an empty "message" is sent. Under the new condition nothing is sent, because an empty notification has nothing to show, and that follows from "only what is not shown on a view". The check message.isEmpty() now runs only for fields without a view, so a field that has a view no longer needs its message checked before setError, which matches what the view receives today. The line format of the broadcast text, one message per line each ending with "\n", stays as it is, so receivers that split or trim it keep working. The order of lines follows the key set of fields, as before.

With examples: errors on email ("msg1") and password ("msg2") with only a phone view. Today this gives one broadcast with "message" = "msg1\nmsg2\n", and if there is also a general message, a second broadcast carrying both "msg1\nmsg2\n" and the exception. Afterwards the first broadcast is the same, and the second carries only the exception. With an email view present, today the email view shows "msg1" and nothing about the password is broadcast. Afterwards the email view shows "msg1" and a broadcast carries "msg2\n".

Callers need no changes. The signature of processUnprocessableEntityError is the same, and subclasses such as the registration and login fragments pass the same HashMap of views. The action name and the extra keys "message" and "exception" are unchanged, so existing receivers still match. The only difference they see is that the exception broadcast no longer carries "message". The header comment and the two inline comments have to describe the new rule, and the unchecked casts on the exception cause stay as they are.

A test should mock the RetrofitError body with two field errors and one view, then assert that the view gets its setError and that exactly one "message" broadcast holds only the other field's text. A second case should cover a general message with no matching views and check two broadcasts, the second having "exception" but no "message". A third should check that no field broadcast is sent when all fields have views.

@@ -2,7 +2,8 @@
  * Base for profile screens: it turns on options-menu callbacks and turns an "unprocessable entity"
  * server error into field errors or local broadcasts. processUnprocessableEntityError reads an
  * ApiError from the RetrofitError behind the SpiceException. It sets messages on matching
- * TextViews and sends "server_error" broadcasts through LocalBroadcastManager.
+ * TextViews, broadcasts the messages of fields without a view, and sends "server_error"
+ * broadcasts through LocalBroadcastManager, so that each field message is shown exactly once.
  */
 package ru.galbevo.smart.profile;
 
@@ -51,40 +52,43 @@
         ApiError apiError = (ApiError) ((RetrofitError) spiceRequestException.getCause()).getBodyAs(ApiError.class);
         String message = null;
 
-        Intent localIntent = new Intent("server_error");
-
         if (apiError.error.fields != null) {
-            boolean hasShownErrorAsField = false;
             StringBuilder messageSB = new StringBuilder();
-            // Each error field is looked up in errorViews by the same key. Its readable message is
-            // collected, one per line, and set on the matching view if one exists.
+            // Each error field is looked up in errorViews by the same key. A field with a matching
+            // view shows its readable message there; the messages of fields without a view are
+            // collected, one per line, so that none of them is lost.
             for (String field : apiError.error.fields.keySet()) {
                 view = errorViews.get(field);
                 message = ErrorMessage.getReadableFieldErrorMessage(field, apiError);
-                if (!message.isEmpty()) {
-                    messageSB.append(message).append("\n");
-                }
 
                 if (view != null)
                 {
                     view.setError(message);
-                    hasShownErrorAsField = true;
+                } else if (!message.isEmpty()) {
+                    messageSB.append(message).append("\n");
                 }
             }
 
-            // Broadcast only when no field had a view. For example, errors on email and password
-            // with only a phone view send "msg1\nmsg2\n" under "message".
-            if (!hasShownErrorAsField) {
-                localIntent.putExtra("message", messageSB.toString());
-                LocalBroadcastManager.getInstance(AppWrapper.INSTANCE.getContext()).sendBroadcast(localIntent);
+            // Broadcast the messages of fields without a view, even when other fields were shown
+            // on their views. For example, errors on email and password with only a phone view
+            // send "msg1\nmsg2\n" under "message"; with an email view only "msg2\n" is sent.
+            if (messageSB.length() > 0) {
+                Intent fieldsIntent = new Intent("server_error");
+                fieldsIntent.putExtra("message", messageSB.toString());
+                sendServerErrorBroadcast(fieldsIntent);
             }
         }
 
-        // Reuses the same Intent, so it can carry both "message" and "exception", and one error
-        // can produce two broadcasts.
+        // A separate Intent, so the exception broadcast does not repeat the field messages that
+        // were already shown on views or broadcast above.
         if (!TextUtils.isEmpty(apiError.error.message)) {
-            localIntent.putExtra("exception", spiceRequestException);
-            LocalBroadcastManager.getInstance(AppWrapper.INSTANCE.getContext()).sendBroadcast(localIntent);
+            Intent exceptionIntent = new Intent("server_error");
+            exceptionIntent.putExtra("exception", spiceRequestException);
+            sendServerErrorBroadcast(exceptionIntent);
         }
     }
+
+    private void sendServerErrorBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(AppWrapper.INSTANCE.getContext()).sendBroadcast(intent);
+    }
 }
